After a menu has been initialised for a sheet, what it shows should match the entries as they are for that sheet. Today the menu decides whether any entry is visible before that entry has been prepared, so a menu whose entries only become visible during initialisation stays hidden until the next one. Separators also ignore hidden entries, leaving lines at the top or bottom of a menu or several in a row. Both should follow the prepared entries, on every initialisation. Separators that other code has hidden must stay hidden, and bar menus must keep their own visibility.

The job of init is to bring a menu into line with a sheet: each JPODjtAction prepares its item, nested POMenus are initialised in turn, and the menu then sets its own visibility from its children. The last step is only as good as the moment at which the children are looked at, and that moment is too early.

In the loop, the first thing done with an element is to ask whether it is a visible JMenuItem and, if so, to set lbHasVisibleChilds. Only after that is its action fetched and the preparation started. The flag therefore describes the state left over from the previous initialisation, or from construction, and not the state for the sheet that has just been passed in. The comment above the final setVisible even says so: a menu is hidden when no direct child was visible at the moment it was checked.

Take a menu with a single item that is hidden when init starts and that its action makes visible for the new sheet. Under the present lines the check sees false, lbHasVisibleChilds stays false, and the menu ends with setVisible(false) although its one item is now visible. A second init with the same sheet finds the item visible and shows the menu. With the decision taken after the loop, the first call already gives setVisible(true).

Nesting makes this worse. A nested POMenu that was hidden for one sheet is still hidden when its parent looks at it for the next one, and only afterwards gets its own init. The parent needs one more pass than the child, and each further level adds another. The opposite direction does less harm, because isVisible also requires a visible item: an item that is visible at the check and hidden by its action leaves the inherited flag at true, but isVisible still answers false.

The simplest cure is to drop the running flag and ask checkVisible once the loop has finished. That method already walks the items and skips whatever getItem reports as null, so it applies the same criterion as the flag does, namely a menu item that is visible. Moving the check to the bottom of the loop body would also help, but it would still miss an action that changes a different item of the same menu further up. One question after all preparation covers that case too, and it leaves a single definition of what a visible child is.

Separators are the other half of the same mismatch. Nothing in init adjusts them, so when entries disappear for a sheet, the lines between them remain. A menu made of A, a separator, B, a separator and C shows two adjacent lines when only B is hidden, and A followed by two dangling lines when B and C are both hidden. Since this class exists to keep menus free of content that leads nowhere, it is the right place to deal with this, and the end of init is the point where the visibility of the entries is settled.

The rule I want is that a separator stays only if there is a visible entry before it, a visible entry after it, and no other remaining separator in between. One forward pass is enough. It remembers whether any visible entry has been seen and which separator is waiting for a following one. A separator with nothing before it, or one that arrives while another is waiting, is hidden at once. A visible entry confirms the waiting one, and a separator still waiting at the end is hidden as well.

For the example with only B hidden, the first separator waits, the second is hidden because one is already waiting, and C confirms the first, so the menu reads A, line, C. With B and C hidden, the second separator goes for the same reason and the first goes at the end, so only A is left. With all three entries visible, both separators are confirmed and the menu looks as it does today.

Hiding has to be reversible, because the next sheet may bring B back. Simply making every separator visible again at the start would be wrong, since other code may have hidden one on purpose. So I mark each separator that this class hides with a client property and restore only marked ones. An unmarked, invisible separator is left out of the pass altogether: it neither waits nor blocks the next one. I prefer the client property to a collection held in the menu because the mark lives on the component and disappears with it when a separator is taken out of the menu.

The restoring belongs before the loop, not just before the hiding pass. If an action hides a separator while it prepares its item, that decision then lands on a separator in its normal state and is respected afterwards. One gap remains: if other code calls setVisible(false) between two initialisations on a separator that is already marked, the next init shows it again when it separates something. The two intentions cannot be told apart from the component's state, and I accept that.

A menu can also hold components that are neither items nor separators, such as a panel. For the separator pass these count as entries when visible, because a line next to them does separate something. For the visibility of the menu they still do not count, since checkVisible looks only at items. I test for JSeparator and not for the popup's own separator class, so that a plain JSeparator added by hand is treated the same way.

POBarMenu extends this class and calls init with the sheet of its chart, so it passes through the same method. Its exemption from the final setVisible stays exactly as it is, while its separators are tidied like those of any other menu. The signature of init does not change and a null sheet is still passed on as before, so callers have nothing to adapt. They will notice that some menus appear one initialisation earlier and that superfluous lines are gone.

Tests should pin down three things. A menu whose only item becomes visible through its action must have its flag set after one init, and the same must hold with that item one level deeper in a nested POMenu. The sequence A, line, B, line, C should be run with B hidden, with B and C hidden, with A hidden, and then with everything visible again, to show that both lines return. Finally, a separator hidden from outside before the first init must still be hidden after two of them, and a POBarMenu without visible items must keep its inherited flag.

@@ -1,7 +1,8 @@
 /*
  * Menu that hides itself when none of its items is visible. isVisible requires both the inherited
  * flag and at least one visible non-null item. init walks the items, lets each JPODjtAction
- * prepare its item for the given sheet, recurses into nested POMenus and sets the menu's own
+ * prepare its item for the given sheet and recurses into nested POMenus. Once all items are
+ * prepared it hides the separators that no longer separate anything and sets the menu's own
  * visibility from its children.
  */
 package de.eltevio.planout.common.util;
@@ -11,12 +12,21 @@
 import de.eltevio.planout.common.dataObject.POIdentifier;
 import de.eltevio.planout.common.gui.POIdentifiedMenu;
 
+import java.awt.Component;
+
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
 public class POMenu extends POIdentifiedMenu {
+
+	/**
+	 * Client property that marks the separators hidden by this class, so that only those are
+	 * shown again.
+	 */
+	private static final String HIDDEN_SEPARATOR = "POMenu.hiddenSeparator";
 
 	public POMenu(POIdentifier poIdent) {
 		super(poIdent);
@@ -74,6 +84,58 @@
 	}
 	
 	/**
+	 * Blendet die Trennlinien wieder ein, die dieses Menue selbst ausgeblendet hat.
+	 * Von anderer Stelle ausgeblendete Trennlinien bleiben unveraendert.
+	 */
+	private void restoreSeparators() {
+		Component[] components = getMenuComponents();
+		for(int i = 0; i < components.length; i++) {
+			if(components[i] instanceof JSeparator) {
+				JSeparator loSeparator = (JSeparator) components[i];
+				if(null != loSeparator.getClientProperty(HIDDEN_SEPARATOR)) {
+					loSeparator.putClientProperty(HIDDEN_SEPARATOR, null);
+					loSeparator.setVisible(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Blendet Trennlinien aus, die am Anfang, am Ende oder direkt hintereinander stehen,
+	 * wenn nur die sichtbaren Eintraege betrachtet werden
+	 */
+	private void hideSuperfluousSeparators() {
+		boolean lbEntryBefore = false;
+		// separator that still waits for a visible entry after it
+		JSeparator loPending = null;
+		
+		Component[] components = getMenuComponents();
+		for(int i = 0; i < components.length; i++) {
+			if(!components[i].isVisible()) {
+				continue;
+			}
+			
+			if(!(components[i] instanceof JSeparator)) {
+				lbEntryBefore = true;
+				loPending = null;
+			} else if(lbEntryBefore && null == loPending) {
+				loPending = (JSeparator) components[i];
+			} else {
+				hideSeparator((JSeparator) components[i]);
+			}
+		}
+		
+		if(null != loPending) {
+			hideSeparator(loPending);
+		}
+	}
+	
+	private void hideSeparator(JSeparator poSeparator) {
+		poSeparator.putClientProperty(HIDDEN_SEPARATOR, Boolean.TRUE);
+		poSeparator.setVisible(false);
+	}
+	
+	/**
 	 * das Menue ist nur sichtbar, wenn auch ein Untermenuepunkt sichtbar ist
 	 */
 	@Override
@@ -87,19 +149,22 @@
 	
 	
 	
+	/**
+	 * Bereitet alle Eintraege fuer das Blatt vor und richtet danach die Trennlinien und die
+	 * Sichtbarkeit des Menues an den sichtbaren Eintraegen aus
+	 * @param poSheet Blatt, fuer das die Eintraege vorbereitet werden, darf null sein
+	 */
 	public void init(JPODjtSheet poSheet) {
+		// Restored before the items are prepared, so that an action may still hide a separator.
+		restoreSeparators();
+		
 		MenuElement[] elements = getSubElements();
 		// A JMenu's only sub-element is its popup menu, so the items are read from there.
 		if (null != elements && elements.length >= 1 && elements[0] instanceof JPopupMenu) {
 			// die Eintraege sind im JPopupMenu enthalten
 			elements = ((JPopupMenu) elements[0]).getSubElements();
 		}
-		boolean lbHasVisibleChilds = false; 
 		for (int i = 0; elements != null && i < elements.length; i++) {
-			
-			if(elements[i] instanceof JMenuItem && ((JMenuItem) elements[i]).isVisible()) {
-				lbHasVisibleChilds = true;
-			}
 			
 			Action loAction = ((JMenuItem) elements[i]).getAction();
 			if (loAction instanceof JPODjtAction) {
@@ -115,10 +180,13 @@
 			}
 		}
 		
+		// Only now all items, nested menus included, have their visibility for this sheet.
+		hideSuperfluousSeparators();
+		
 		// POBarMenu instances keep their visibility; every other menu is hidden when no direct
-		// child was visible at the moment it was checked.
+		// child is visible after the preparation.
 		if(!(this instanceof POBarMenu)) {
-			this.setVisible(lbHasVisibleChilds);
+			this.setVisible(checkVisible());
 		}
 	}
 }
